The topic list screen is hard to diagnose. Every reply is written to the log at error level, raw, under a leftover test label. Each refresh dumps the whole topic list. Progress shows up as a bare number followed by "qqqq".

A malformed reply only prints a stack trace, with no address or body. Server error codes and the end-of-list reply leave nothing useful in the log. Taps on header or footer rows vanish without a trace.

Because two instances of this screen run side by side, each log line should say which list it concerns. The lines should report reply sizes, error codes and parse failures at sensible levels, without changing what the user sees.

Right now `onDataReceived` starts by calling `AppLogger.logError("测试数据是否成功", content)`. This writes every reply, successful or not, at error level under a label that reads like a one-off test. On refresh it then calls `AppLogger.logWarn("Can", ...)` with the whole `summaryList`, which stringifies every topic bean. None of these lines names `baseUrl`.

Two instances of this fragment exist, one for `new SubjectSummaryTextFragment(1)` and one for `new SubjectSummaryTextFragment(2)`. Their output cannot be told apart. The log is noisy where it should be quiet and silent where it matters.

The silent spots are concrete. When `errorcode` is "100004" the code shows a toast and hides the footer but records nothing. For any other code it hands off to `ResponseCodeHandler` and records nothing either. The `JSONException` branch only calls `e.printStackTrace()`, so a broken reply leaves a stack trace with neither the address nor the body that failed. `onProgress` logs `progress + "qqqq"`, so a value of 20 appears as "20qqqq", with no hint of what is loading.

I want one tag for the class, a `TAG` constant, used everywhere. Every line should carry `baseUrl`, because that is the only thing that distinguishes the two instances. I keep to the `AppLogger` calls the file already uses in the same shapes. Debug messages use the single-string `logDebug`, so the tag is prefixed into the text. Warnings and errors use the two-argument `logWarn` and `logError` with `TAG`.

The raw-content error line becomes a debug line giving the address, the `refresh` flag and the reply length. After Gson fills `allItems`, I compute the page size once, guarding against a null result so the log itself cannot throw. The refresh branch then reports how many topics replaced the list, instead of dumping the list. The append branch reports the page size and the new total.

Code 100004 gets a debug line with the count shown, since reaching the end is normal. Any other code gets a warning with the code, the address and `refresh`. The parse failure gets an error line with the address, the exception message and the content. There the body is worth having, because it is exactly what failed. I keep `printStackTrace` so nothing that reads stderr loses output.

One more gap is worth a line. The non-refresh branch calls `adapter.notifyDataSetChanged()`, and `adapter` is only created on refresh. If a later page ever arrives first, the fragment fails with a null pointer and nothing explains why. I log an error in that case just before the existing call. I deliberately do not guard the call itself. That would change behaviour, and this task is about visibility. The crash stays the same, but it now comes with a clear cause.

In `onItemClick` the two ignored cases are an index equal to `summaryList.size()` (the row after the last item) and a negative index (a header). Both return silently. I add a debug line for each, naming the raw position. I also add a debug line when a topic opens, with its id and index. The comment there says both cases are ignored, so I amend it to mention that they are logged.

Take one header and ten topics. Position 11 gives index 10, which is still ignored but now logs a footer tap at position 11. Position 3 still opens topic 2 and logs "opening topic <id> at index 2". Position 0 logs a header tap. In `onProgress`, 20 now reads "SubjectSummaryText: progress 20 for " plus the address. The threshold of 15 that drives `setLoadingState` is untouched.

Nothing a caller sees changes: toasts, adapter setup, footer hiding and the code handler run in the same order with the same arguments. A test should feed a reply with error "100004", one with an unknown code and one with invalid JSON. For each it should check that the same UI calls happen as before and that the new log lines carry the expected code and address.

@@ -35,6 +35,7 @@
  * 专题汇总的软件和游戏界面
  */
 public class SubjectSummaryTextFragment extends BaseTwoFragment implements AdapterView.OnItemClickListener, ProgressCallback {
+    private static final String TAG = "SubjectSummaryText";
     private Context context2;
     /**
      * Holds all topics shown so far and backs the adapter; onItemClick indexes into it.
@@ -71,7 +72,8 @@
 
     @Override
     public void onDataReceived(String content, Boolean refresh) {
-        AppLogger.logError("测试数据是否成功", content);
+        AppLogger.logDebug(TAG + ": reply from " + baseUrl + ", refresh=" + refresh
+                + ", length=" + (content == null ? 0 : content.length()));
         try {
             JSONObject jsonObject = new JSONObject(content);
             String errorcode = jsonObject.getString("error");
@@ -80,24 +82,35 @@
                 Gson gson = new Gson();
                 allItems.clear();
                 allItems = gson.fromJson(items, new SubjectSummaryTypeToken(this).getType());
+                int pageSize = allItems == null ? 0 : allItems.size();
                 if (refresh) {
                     summaryList.clear();
                     summaryList.addAll(allItems);
-                    AppLogger.logWarn("Can", "这是专题的数据：——>>>" + summaryList);
+                    AppLogger.logDebug(TAG + ": refreshed " + baseUrl + " with " + pageSize + " topics");
                     adapter = new SubjectSummaryAdapter(context2, summaryList, this);
                     setupList(adapter, this);
                 } else {
+                    if (adapter == null) {
+                        AppLogger.logError(TAG, "page of " + pageSize + " topics from " + baseUrl
+                                + " arrived before the first refresh; no adapter to append to");
+                    }
                     summaryList.addAll(allItems);
+                    AppLogger.logDebug(TAG + ": appended " + pageSize + " topics from " + baseUrl
+                            + ", " + summaryList.size() + " shown");
                     adapter.notifyDataSetChanged();
                     listView.hideFooterView();
                 }
             } else if (errorcode.equals(String.valueOf(100004))) {
+                AppLogger.logDebug(TAG + ": no more topics at " + baseUrl + ", " + summaryList.size() + " shown");
                 ToastUtil.showShort(context2, "数据已全部加载完");
                 listView.hideFooterView();
             } else {
+                AppLogger.logWarn(TAG, "error code " + errorcode + " from " + baseUrl + ", refresh=" + refresh);
                 ResponseCodeHandler.getInstance(context2).handleCode(errorcode, true);
             }
         } catch (JSONException e) {
+            AppLogger.logError(TAG, "cannot parse reply from " + baseUrl + ": " + e.getMessage()
+                    + ", content=" + content);
             e.printStackTrace();
         }
 
@@ -105,7 +118,7 @@
 
     @Override
     public void onProgress(int progress) {
-        AppLogger.logDebug(progress + "qqqq");
+        AppLogger.logDebug(TAG + ": progress " + progress + " for " + baseUrl);
         if (progress >= 15) {
             setLoadingState(true);
         } else {
@@ -116,18 +129,23 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The index is position minus the header count; an index equal to the list size is the row
-        // after the last item and a negative one is a header, and both are ignored. E.g. with one
-        // header and ten topics, position 11 gives 10 and does nothing, while position 3 opens
-        // topic 2.
+        // after the last item and a negative one is a header, and both are ignored apart from a
+        // debug log. E.g. with one header and ten topics, position 11 gives 10 and does nothing,
+        // while position 3 opens topic 2.
         if (summaryList.size() != (position - listView.getHeaderViewsCount())) {
             int pos = position - listView.getHeaderViewsCount();
             if (pos >= 0) {
                 SubjectSummaryBean mBean = summaryList.get(pos);
+                AppLogger.logDebug(TAG + ": opening topic " + mBean.getTopic_id() + " at index " + pos);
                 Intent intent2 = new Intent(context2, SubjectActivity.class);
                 intent2.putExtra("object",
                         new NavigationIntentBean(mBean.getTopic_title(), mBean.getTopic_id(), false, false));
                 context2.startActivity(intent2);
+            } else {
+                AppLogger.logDebug(TAG + ": ignored tap on header at position " + position);
             }
+        } else {
+            AppLogger.logDebug(TAG + ": ignored tap on footer at position " + position);
         }
     }
 
